The attribute row processor silently skips any result column that matches no writable attribute. It also lets a later column overwrite an attribute that an earlier column already set, for instance when a join returns two columns with the same name. A misspelt alias, or a @Column name that has drifted from the query, therefore yields entities with missing or wrong values and no error. Callers should be able to ask for a strict mapping, where an unmatched column or two columns filling the same attribute fail the row. The current lenient behaviour stays the default.

Today the constructor builds `attrNames`, which maps the intermediate name of each writable attribute to the attribute name. An intermediate name comes from the attribute name itself, or from `column.name()` when the field carries `@Column`. `toEntity` then walks the result set metadata. For each column it turns the column name into an intermediate name and looks it up. A null result leads straight to `continue`, and a hit builds a `BasicResultSetToObjectEntry` that writes the value into the entity. Nothing records which attributes a column has already set.

That gives two silent failure modes. The first is a column that maps to nothing: the class comment says it is skipped, so a typo in a SQL alias or in a `@Column` name just leaves the attribute at its default. The second is two columns that resolve to the same attribute. Both resolve, both get written, and the later index wins, so a join that returns two `ID` columns fills the entity's id from whichever table comes last in the select list. Neither case is reported, and the caller only finds out when data looks wrong downstream.

I don't want to change the default. The existing callers build the processor with the target class alone and probably depend on skipping extra columns, for example when a select pulls more than the entity holds. So the one-argument constructor stays lenient and delegates to a new constructor that takes a `strict` flag. The flag lives in a final field. Since `descriptorMap` and `attrNames` are initialised at their declarations, delegating with `this(targetClass, false)` keeps all the setup in one constructor body.

In strict mode `toEntity` fails on either problem. For an unmatched column it throws `SQLException`. That is already the method's declared exception, so callers need no new handling, and the message names the column, its index and the target class. For a repeated target, a per-row `Set<String>` collects the attribute names filled so far. When `add` returns false on a later column, it throws an `SQLException` that names the column, its index and the attribute. The set is only allocated when strict is on, so lenient rows cost nothing extra. The column name is now read once into a local, because the error messages need it as well as the lookup.

I also considered a stricter rule that requires every writable attribute to receive a column. I'm rejecting it. Many entities carry writable attributes that a particular query does not select, and that would make the strict mode unusable for partial selects. The two checks I'm adding only fault things the result set itself makes ambiguous or unused. I also considered detecting colliding intermediate names in the constructor, where two attributes map to the same name. That would change behaviour for lenient callers too, so it does not belong to this option.

Take an entity with a writable `userName` and a select that aliases a column as `USR_NAME`. Assuming `ColumnNameMapping` does not normalise that to `userName`, the lookup returns null. In lenient mode the column is skipped and `userName` stays null, exactly as today. In strict mode `toEntity` throws an `SQLException` saying column `USR_NAME` at index 1 matches no writable attribute of the entity class. Now take a select returning `ID` at index 1 and `ID` at index 3. Lenient mode writes both, and the value from index 3 remains. Strict mode writes index 1, then throws at index 3 because `id` is already in the set.

One edge case is that the exception is thrown midway through a row. By then the new entity may already hold some values, but it is never returned, so nothing partial escapes. Columns that resolve to an attribute through `@Column` are treated like any other match, so a correctly annotated field passes the strict checks. The class comment has to change because it currently promises that unmatched columns are always skipped. The new constructor also gets its own comment describing what strict rejects. Two imports, `HashSet` and `Set`, are needed.

A test should pin down three things. The one-argument constructor still skips an unknown column and still lets the last duplicate win. The strict processor throws on an unknown column and on a second column resolving to an already filled attribute. And a strict processor given a result set whose columns all match distinct attributes produces the same entity as the lenient one.

@@ -4,7 +4,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.quadevex.sxdbutils.mapping.ColumnNameMapping;
 import jp.quadevex.sxdbutils.mapping.NameMapping;
@@ -19,18 +21,33 @@
 /**
  * Builds an entity from a row by writing each column into the writable attribute of the same name.
  * A field annotated with {@link Column} is matched by the column name it gives. Columns that match
- * no attribute are skipped.
+ * no attribute are skipped, unless the processor is strict: then a column that matches no attribute,
+ * or a column that matches an attribute an earlier column already set, makes
+ * {@link #toEntity(ResultSet)} throw an {@link SQLException}.
  */
 public class AttributeRowProcessor<T> implements SxRowProcessor<T> {
 
 	private final Class<T> targetClass;
+	private final boolean strict;
 	private final NameMapping nameMapping = new ColumnNameMapping();
 	private final Map<String, AttributeDescpriotr> descriptorMap = new HashMap<String, AttributeDescpriotr>();
 	/** intermediate name to attribute name, for the writable attributes */
 	private final Map<String, String> attrNames = nameMapping.createIntermediateMap();
 
+	/**
+	 * Creates a lenient processor that skips columns matching no attribute.
+	 */
 	public AttributeRowProcessor(Class<T> targetClass) {
+		this(targetClass, false);
+	}
+
+	/**
+	 * @param strict if true, {@link #toEntity(ResultSet)} throws an {@link SQLException} when a column
+	 *            matches no writable attribute or when two columns match the same attribute
+	 */
+	public AttributeRowProcessor(Class<T> targetClass, boolean strict) {
 		this.targetClass = targetClass;
+		this.strict = strict;
 		PropertyAttributeDescpritor.putDescriptorToMap(targetClass, descriptorMap);
 		for (AttributeDescpriotr attr : descriptorMap.values()) {
 			if (!attr.isWriteable()) {
@@ -46,10 +63,20 @@
 	public T toEntity(ResultSet rs) throws SQLException {
 		T entity = newInstance();
 		ResultSetMetaData meta = rs.getMetaData();
+		Set<String> filled = strict ? new HashSet<String>() : null;
 		for (int i = 1; i <= meta.getColumnCount(); i++) {
-			String attrName = attrNames.get(nameMapping.toIntermediateNameFromColumnName(JdbcMetaUtil.getColumnName(meta, i)));
+			String columnName = JdbcMetaUtil.getColumnName(meta, i);
+			String attrName = attrNames.get(nameMapping.toIntermediateNameFromColumnName(columnName));
 			if (attrName == null) {
+				if (strict) {
+					throw new SQLException("column " + columnName + " (index " + i + ") matches no writable attribute of "
+							+ targetClass.getName());
+				}
 				continue;
+			}
+			if (strict && !filled.add(attrName)) {
+				throw new SQLException("column " + columnName + " (index " + i + ") maps to attribute " + attrName
+						+ " of " + targetClass.getName() + ", which an earlier column already set");
 			}
 			AttributeDescpriotr attr = descriptorMap.get(attrName);
 			new BasicResultSetToObjectEntry(i, ValueTypes.valueTypeOf(attr.getType(), meta.getColumnType(i)), attr).set(entity, rs);
